The battery broadcast fires again for every voltage or temperature change, and network change notices often repeat the same type. Each repeat crosses into Lua with the same value. Script listeners should be called only when the battery level or network type actually changes.

Today updateBattert stores the value and, if a listener is registered, calls Cocos2dxLuaJavaBridge.callLuaFunctionWithString with it. It does this on every call. The activity feeds it level * 100 / scale from the battery broadcast. That broadcast repeats often while the percentage stays the same, so each repeat pays for a JNI crossing into the Lua VM, a string build and a script callback that has nothing new to do. The activity also calls updateWifi with a fixed type (0), and updateWifi has the same pattern, so repeated connectivity notices push the same number again and again.

The cheapest fix sits where the value is stored. If the incoming value equals the stored one, the method returns before doing anything else. I considered throttling the callbacks by time instead. That would add a clock dependency and could hold back a real change, while comparing against the field that is already kept costs nothing and drops only calls that carry no information. getBattery and getNetworkType stay as they are. A newly registered listener still gets the stored value immediately, because those methods read mBattert and mNetworkType directly and do not depend on the update path.

There is one edge case. Both fields start at -1, and -1 also means "unknown" to the getters. If an update ever passed -1 before any real value, the listener would no longer get a "-1" string. That is probably harmless, since the getters already treat -1 as "nothing to report". The doc comments on both update methods need a sentence about the skip so they stay true.

With listener 11 registered and battery updates of 80, 80 and 79, the current code calls Lua three times with "80", "80" and "79". With the change it calls twice, with "80" and then "79". A later getBattery(13) still delivers "79" at once. A test should pin down that a repeated value triggers no second callback, that a new value does, and that re-registering a listener still delivers the stored value. The same checks apply to updateWifi.

@@ -317,8 +317,11 @@
 
     /**
      * The value is stored even with no listener, so a later getBattery reports it immediately.
+     * The battery broadcast repeats for voltage and temperature changes at the same level, so an
+     * unchanged value returns at once and is not pushed to the listener again.
      */
     public static void updateBattert(int battery) {
+    	if (battery == mBattert) return;
     	mBattert = battery;
     	if (batteryListener != -1)
     		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(batteryListener, "" + mBattert);
@@ -339,9 +342,10 @@
 
     /**
      * The type is stored even with no listener and is pushed to the registered one as a number
-     * string.
+     * string. A repeated type returns at once and is not pushed again.
      */
     public static void updateWifi(int type) {
+    	if (type == mNetworkType) return;
     	mNetworkType = type;
     	if (networkListener != -1)
     		Cocos2dxLuaJavaBridge.callLuaFunctionWithString(networkListener, "" + mNetworkType);
